The DoiTac reading is tested on only one path: a Thổ khắc Thủy pair with valid dates typed on the first try. Nothing checks that DoiTac reads a generating pair, that it leaves out the names, or that its two forms clear out-of-range days and months like the DuyenPhan forms do. A rejected form on either reading should cost no turn, and nothing checks that either. The wanted outcome is that both kinds of DoiTac run are covered, and that the date-rejection steps are no longer written out by hand for each form.

The test class drives the phone through two pair readings. The DuyenPhan test covers the most. It sets the gender and types long names. It enters day 45 and month 13, waits until the form clears both fields while keeping the year, and checks that RIGHT_SOFT leaves the form current. Then it mends the date to 1 January and goes on. It also checks the opening and closing of the reading, scrolls it to the bottom and counts the turns. The DoiTac test does much less. It opens the third and fourth Nhap forms, types one-key names and valid 1 January dates for 1960 and 1975, compares the whole Thổ khắc Thủy reading, presses LEFT_SOFT and expects four turns left.

That leaves gaps on the DoiTac side. It only ever reaches the khắc branch, so the sinh branch of its reading is never run. Its forms, midlet.nhap[3] and midlet.nhap[4], are never given a bad date, so no test shows that they clear and hold the way nhap[1] does. The DoiTac reading speaks to "con" and "đối tác của con" rather than naming anyone, but with one-key names that cannot be tested: a name such as a single letter could well occur inside the Vietnamese words. No test pins it down.

I want two new cases. The first runs DoiTac with the same long key run as the DuyenPhan test and the same years, 1990 and 1984. The DuyenPhan test already shows what those years give from the data files: Thổ with Lộ Bàng Thổ - Đất ven đường, then Kim with Hải Trung Kim - Vàng dưới biển, joined by "Theo thuyết NGŨ HÀNH thì Thổ sinh Kim". The DoiTac reading for 1960 and 1975 shows how DoiTac lays out the same pieces. The first person's part opens with "Con mang mệnh" and keeps the space before the comma. The partner's part opens with "Đối tác của con mang mệnh" and puts the comma right after the element. So for 1990 and 1984 the reading should start with "Con mang mệnh Thổ , niên mệnh Lộ Bàng Thổ - Đất ven đường Đối tác của con mang mệnh Kim, niên mệnh Hải Trung Kim - Vàng dưới biển Theo thuyết NGŨ HÀNH thì Thổ sinh Kim". I stop the check at the relation sentence. What DoiTac says after a sinh relation comes from its own data, and I have no other line that shows it. With a long name, the check that the text does not contain first.getName() means something, because no sentence in the data is likely to hold that run by chance.

The second case reruns the 1960 and 1975 pair with bad dates on both forms. Each form gets day 45 and month 13. Each should clear the day and month but keep its year, hold on RIGHT_SOFT, and take 1 January after UP UP and the two single-key runs. Take the first form: after typing 45, 13 and 1960, dayString and monthString should be empty and yearString "1960". A RIGHT_SOFT should leave nhap[3] current. After the fix, a second RIGHT_SOFT should bring up nhap[4]. The second form then goes through the same steps with 1975, and DoiTac becomes current. Since the dates end up as 1 January 1960 and 1 January 1975, which are exactly the dates of the plain DoiTac test, the reading must equal that test's whole text. That makes a strong check that the bad attempts leave nothing behind in the reading.

The turn count is the other point of that case. The DuyenPhan test also makes one rejected press, and it still ends with three turns, so a rejection probably costs nothing there. In the new DoiTac case two forms are rejected, and it should still end with four turns, the same as the plain run. If a rejected press took a turn, the count would fall to two.

The date-rejection steps are the first thing to share. In the DuyenPhan test they take ten lines: the waitFor on the empty day and month, the year check, RIGHT_SOFT with the "a form with a field left empty stays" check, UP UP, and the typing of 1, DOWN and 1, then RIGHT_SOFT. The new case needs those steps twice more. I move them into a static helper that takes the form and the expected year string and runs exactly that sequence. The DuyenPhan test then calls it with first and "1990". Its checks keep the same order and messages, so that test is no weaker. The comment above its fill call says "the next lines" show the clearing, and that stops being true, so it now points at the helper. The comment about UP UP going back to the day field moves into the helper with the steps.

Opening DoiTac is the second thing to share. The existing test does openRow(2), press(DOWN, SELECT) and the check that nhap[3] is current, and both new cases need the same steps. A helper that does this and returns the form lets the new cases keep a reference for getName() and for the rejection helper. The existing test simply ignores the return value.

The third thing is the whole Thổ khắc Thủy text. The rejection case compares against it word for word, so I lift it into a static final String near the top and use it in both places. The existing test keeps its comment about 1960 and 1975 and compares against the constant. The strings are the same, so this check stays just as tight.

I considered scrolling the DoiTac reading like the DuyenPhan one. The DoiTac text carries no names, though, so even with long names it may stay within 15 lines. I also do not know how line behaves when numbOfLine - 15 is negative, so I leave scrolling where it is. I also leave the DoiTac RIGHT_SOFT alone. The DuyenPhan screen is a DoiTac too, so it probably returns to Select, but LEFT_SOFT to Main is the key the file already shows on midlet.doitac, so both new cases end with it.

There are a few edge cases. The rejection helper uses waitFor, because in the DuyenPhan test the clearing is only seen after a wait, so the form probably clears on a timer or on focus change. The lambda captures the form parameter, which is effectively final, so it compiles. In the generating case the year "1990" is typed as one run rather than as "19" and "90". The plain DoiTac test already types "1960" as one run, so that is fine. Both new cases rely on each test starting from a fresh midlet with five turns. The two existing tests assert absolute counts that only hold that way, so that is probably how the harness is set up.

The header comment gets one more sentence, so a reader knows the DoiTac runs now cover a generating pair told without names and the dates that both forms clear. Nothing outside this test class changes. The helpers only call what the file already uses from the Phone harness and the screens.

@@ -1,7 +1,8 @@
 /*
  * Runs both pair readings end to end: it fills two Nhap forms with names and birth dates, checks
  * the DuyenPhan and DoiTac texts built from the data files, scrolls the long reading, and checks
- * the turns left.
+ * the turns left. The DoiTac runs also cover a generating pair, which DoiTac tells without the
+ * names, and the out-of-range dates that both of its forms clear before they let the reading start.
  */
 package Code;
 
@@ -11,6 +12,12 @@
 import static org.junit.Assert.*;
 
 public class XemCapTest {
+
+    /** The whole DoiTac reading for 1 January 1960 and 1 January 1975. */
+    static final String THO_KHAC_THUY = "Con mang mệnh Thổ , niên mệnh Bích Thượng Thổ - Đất trên vách "
+            + "Đối tác của con mang mệnh Thủy, niên mệnh Đại Khê Thủy - Nước khe lớn "
+            + "Theo thuyết NGŨ HÀNH thì Thổ khắc Thủy Đất chặn dòng nước "
+            + "Vậy thì: khó đi chung đường Hợp người mệnh Kim";
 
     /** Fills the form on the current Nhap screen from the name field down: name, day, month and year runs. */
     static void fill(String[] name, String[] day, String[] month, String[] year) {
@@ -23,6 +30,32 @@
         type(month);
         press(DOWN);
         type(year);
+    }
+
+    /**
+     * Waits for the form to clear an out-of-range day and month while keeping the year, checks
+     * that it holds on RIGHT_SOFT, then mends the date to 1 January and moves on.
+     */
+    static void fixBadDate(Nhap form, String year) {
+        waitFor(() -> form.dayString.isEmpty() && form.monthString.isEmpty());
+        assertEquals(year, form.yearString);
+        press(RIGHT_SOFT);
+        assertSame("a form with a field left empty stays", form, current());
+        // UP UP goes back to the day field, and day 1 and month 1 let the form move on.
+        press(UP, UP);
+        type("1");
+        press(DOWN);
+        type("1");
+        press(RIGHT_SOFT);
+    }
+
+    /** Opens DoiTac from the main list and returns its first form, which is then current. */
+    static Nhap openDoiTac() {
+        openRow(2);
+        press(DOWN, SELECT);
+        Nhap first = midlet.nhap[3];
+        assertSame(first, current());
+        return first;
     }
 
     static String reading(DoiTac screen) {
@@ -45,19 +78,10 @@
         press(UP, UP);
         // One long run of quick presses makes a long name, and both people get the same one.
         String keys = "23023023023023023023023023023023023023";
-        // Day 45 and month 13 are out of range, and the next lines show the form clearing both
-        // while keeping year 1990.
+        // Day 45 and month 13 are out of range, and fixBadDate checks the form clearing both
+        // while keeping year 1990 before it mends them.
         fill(new String[] {keys}, new String[] {"45"}, new String[] {"13"}, new String[] {"19", "90"});
-        waitFor(() -> first.dayString.isEmpty() && first.monthString.isEmpty());
-        assertEquals("1990", first.yearString);
-        press(RIGHT_SOFT);
-        assertSame("a form with a field left empty stays", first, current());
-        // UP UP goes back to the day field, and day 1 and month 1 let the form move on.
-        press(UP, UP);
-        type("1");
-        press(DOWN);
-        type("1");
-        press(RIGHT_SOFT);
+        fixBadDate(first, "1990");
 
         Nhap second = midlet.nhap[2];
         assertSame(second, current());
@@ -95,9 +119,7 @@
 
     @Test
     public void doiTacReadsTheFilesAndLeftSoftKeyReturnsToMain() {
-        openRow(2);
-        press(DOWN, SELECT);
-        assertSame(midlet.nhap[3], current());
+        openDoiTac();
         // One-key names and 1 January birthdays keep this reading short enough to compare whole.
         fill(new String[] {"2"}, new String[] {"1"}, new String[] {"1"}, new String[] {"1960"});
         press(RIGHT_SOFT);
@@ -108,13 +130,54 @@
         String text = reading(midlet.doitac);
         // Years 1960 and 1975 give Thổ and Thủy, and Thổ khắc Thủy selects this incompatible
         // reading.
-        assertEquals("Con mang mệnh Thổ , niên mệnh Bích Thượng Thổ - Đất trên vách "
-                + "Đối tác của con mang mệnh Thủy, niên mệnh Đại Khê Thủy - Nước khe lớn "
-                + "Theo thuyết NGŨ HÀNH thì Thổ khắc Thủy Đất chặn dòng nước "
-                + "Vậy thì: khó đi chung đường Hợp người mệnh Kim", text);
+        assertEquals(THO_KHAC_THUY, text);
 
         press(LEFT_SOFT);
         assertTrue(current() instanceof Main);
         assertEquals(4, midlet.luotchoi);
     }
+
+    @Test
+    public void doiTacTellsAGeneratingPairWithoutTheNames() {
+        Nhap first = openDoiTac();
+        // A long name cannot turn up inside the reading by chance, so its absence means something.
+        String keys = "23023023023023023023023023023023023023";
+        fill(new String[] {keys}, new String[] {"1"}, new String[] {"1"}, new String[] {"1990"});
+        press(RIGHT_SOFT);
+        assertSame(midlet.nhap[4], current());
+        fill(new String[] {keys}, new String[] {"2"}, new String[] {"3"}, new String[] {"1984"});
+        press(RIGHT_SOFT);
+        assertTrue(current() instanceof DoiTac);
+        String name = first.getName();
+        String text = reading(midlet.doitac);
+        // The same years as the DuyenPhan run give the same elements, but DoiTac speaks to "con"
+        // and the partner instead of naming both people.
+        assertTrue(text, text.startsWith("Con mang mệnh Thổ , niên mệnh Lộ Bàng Thổ - Đất ven đường "
+                + "Đối tác của con mang mệnh Kim, niên mệnh Hải Trung Kim - Vàng dưới biển "
+                + "Theo thuyết NGŨ HÀNH thì Thổ sinh Kim"));
+        assertFalse(text, text.contains(name));
+
+        press(LEFT_SOFT);
+        assertTrue(current() instanceof Main);
+        assertEquals(4, midlet.luotchoi);
+    }
+
+    @Test
+    public void doiTacFormsClearOutOfRangeDatesAndCostNoTurn() {
+        Nhap first = openDoiTac();
+        fill(new String[] {"2"}, new String[] {"45"}, new String[] {"13"}, new String[] {"1960"});
+        fixBadDate(first, "1960");
+        Nhap second = midlet.nhap[4];
+        assertSame(second, current());
+        fill(new String[] {"3"}, new String[] {"45"}, new String[] {"13"}, new String[] {"1975"});
+        fixBadDate(second, "1975");
+        assertTrue(current() instanceof DoiTac);
+        // With both dates mended to 1 January, the reading matches the plain DoiTac run exactly.
+        assertEquals(THO_KHAC_THUY, reading(midlet.doitac));
+
+        press(LEFT_SOFT);
+        assertTrue(current() instanceof Main);
+        // The two rejected presses cost nothing, so only the reading itself takes a turn.
+        assertEquals(4, midlet.luotchoi);
+    }
 }
